The main screen tests only show half of each behaviour. The tab check confirms that the tapped tab's fragment is visible, but never that the previous tab's fragment went away, or that returning to a tab keeps the fragment it already had. The network check shows that the home notice appears when the connection drops, but not that it disappears when the connection returns. It also doesn't cover a drop that happens while another tab is open. A regression in any of these would pass unnoticed. The suite should cover each of these cases.

The tab helper clicks a bottom tab view, idles the main looper, and looks up the fragment whose tag is the tab's view id as a string. Its only assertion is that this fragment is visible. Nothing checks the fragment of the tab that was open a moment ago. If the activity forgot to hide it, two fragments would be stacked and the test would still pass.

Take a concrete sequence: tab(R.id.baby) and then tab(R.id.homepage). Today the second call asserts only that the fragment tagged with the homepage id is visible. If the baby fragment were still visible underneath, nothing would complain. With the sharpened helper, the second call also walks every tab id. For each other id that has a fragment in the manager, it asserts that fragment is not visible, so a stale baby fragment fails right there.

For that walk I need the full set of tab ids in one place. I'll add a static final int array, TABS, holding homepage, baby, nursery, message and more, in bar order. An array initializer doesn't need compile-time constants, so this works whether or not the R fields are final.

The helper skips the tab being shown and any id whose fragment is null. The null check matters for two reasons. A tab that was never opened has no fragment yet. And if the activity replaced fragments instead of hiding them, the old one would be gone from the manager. Neither case is a failure. I'll update the helper's javadoc to say that it now also checks the others are hidden.

The lookup by tag suggests the activity adds one fragment per tab and toggles between them. So a second test opens home and baby, moves to message, then returns to each of the first two. With assertSame it checks that the fragment returned the second time is the exact instance from the first. Under the current suite a rebuilt fragment on every switch would go unnoticed. That matters because a rebuild would lose the home tab's loaded state and the notice it shows. assertSame is a new static import from JUnit's Assert, next to the two already used.

The network test sets the active network to null on the shadow connectivity manager, sends CONNECTIVITY_ACTION, idles the looper, and checks that noticeTitle is visible with the fixed text "当前网络不可用，请检查你的网络设置". It stops there. A receiver that showed the notice but never hid it again would pass, and for the user that is the worse failure: a permanent warning on a working connection.

To cover recovery I need a real active network to put back. The simplest source is the one Robolectric starts with. Before dropping the network, the test reads getActiveNetworkInfo from the ConnectivityManager and keeps it. I'll assert that it is present, so a surprising environment fails with a clear cause instead of a confusing visibility mismatch later. After the loss assertions, the test restores that network, broadcasts again, and asserts noticeTitle is no longer visible. I compare against View.VISIBLE with "not equal" rather than pinning GONE or INVISIBLE. Either is a valid way to hide it, and I don't want to fix an implementation detail the screen may change.

Building a fresh NetworkInfo through the shadow's factory would also work. But the saved object is exactly what the device reported as online, needs no extra API, and keeps the test independent of which connection type Robolectric defaults to. NetworkInfo becomes a new import alongside ConnectivityManager.

Setting the network, sending the broadcast and idling the looper now happen twice in one test and again in the next. So I'll pull them into a private helper, network, that takes the NetworkInfo to make active, or null for none. A second small helper, connectivity, returns the manager cast from getSystemService. Both go after next(). They follow the existing helpers: they use main, which each test sets first, as the header comment already says. The original loss assertions stay exactly as they were; only the sequence that reaches them is routed through the helper.

The third gap is a drop while another tab is open. The notice lives in the home fragment. If the activity only forwarded connectivity changes to home while home was on screen, a user on the baby tab would lose the connection, tap home, and see no warning. The new test opens main, switches to baby, drops the network, switches back to homepage, and asserts the notice is visible with the same text. Going through tab for both switches means the visibility checks run on the way too.

A few edge cases need thought. findViewById on the activity still finds noticeTitle while the home fragment is hidden. That is why the other-tab test asserts only after returning home. An assertion while baby is shown would pass for the wrong reason. And nothing in the first test's popup flow is touched; the tab walk only adds assertions, so no existing check is loosened.

Finally, the file's header comment describes what the suite covers. It currently says each tab shows its fragment and a lost network shows a notice. I'll extend it to mention the other tabs being hidden, a reopened tab keeping its fragment, and the notice clearing when the network returns and appearing even when the drop happened elsewhere. The session test and the add-menu test keep their current checks unchanged.

@@ -1,18 +1,22 @@
 /*
- * Checks the main screen after login. Each bottom tab shows its fragment, the add button's popup
- * menu starts the upload and diary screens, a lost network shows a notice on the home tab, and a
- * session the server no longer holds sends the user back to login. Each test sets the shared field
- * main before the helpers use it.
+ * Checks the main screen after login. Each bottom tab shows its fragment while the other tabs'
+ * fragments stay hidden, and a reopened tab keeps the fragment it had. The add button's popup menu
+ * starts the upload and diary screens. A lost network shows a notice on the home tab, also when it
+ * is lost while another tab is open, and the notice goes away once a network is back. A session
+ * the server no longer holds sends the user back to login. Each test sets the shared field main
+ * before the helpers use it.
  */
 package com.drametro.parent.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -35,17 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ServerTestSupport {
 
+	/** Every bottom tab, in the order they sit on the bar. */
+	private static final int[] TABS = {R.id.homepage, R.id.baby, R.id.nursery, R.id.message, R.id.more};
+
 	private MainActivity main;
 
 	/**
 	 * Clicks a tab, then idles the main looper so the fragment transaction commits. The fragment
-	 * is looked up by a tag equal to the tab's view id as a string, and it must be visible.
+	 * is looked up by a tag equal to the tab's view id as a string, and it must be visible while
+	 * the fragment of every other tab that has one is hidden.
 	 */
 	private Fragment tab(int id) {
 		main.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Fragment shown = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(id));
 		assertTrue(shown.isVisible());
+		for (int other : TABS) {
+			Fragment hidden = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(other));
+			if (other != id && hidden != null) {
+				assertTrue(!hidden.isVisible());
+			}
+		}
 		return shown;
 	}
 
@@ -55,6 +69,20 @@
 	 */
 	private Intent next() {
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Makes the given network the active one, or none for null, then sends the connectivity
+	 * broadcast and idles the main looper so the main screen has handled it.
+	 */
+	private void network(NetworkInfo active) {
+		shadowOf(connectivity()).setActiveNetworkInfo(active);
+		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -85,13 +113,40 @@
 	}
 
 	@Test
+	public void reopeningATabKeepsItsFragment() throws Exception {
+		main = openMain("13800000001");
+		Fragment home = tab(R.id.homepage);
+		Fragment baby = tab(R.id.baby);
+		tab(R.id.message);
+		// Going back to a tab shows the same fragment again instead of building a new one.
+		assertSame(home, tab(R.id.homepage));
+		assertSame(baby, tab(R.id.baby));
+	}
+
+	@Test
 	public void aLostNetworkShowsOnTheHomeTab() throws Exception {
 		main = openMain("13800000001");
+		// The network the test starts with is kept so it can be made active again later.
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		assertTrue(online != null);
 		// With no active network, the connectivity broadcast makes the home tab show its notice
 		// text.
-		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		network(null);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.noticeTitle).getVisibility());
+		assertEquals("当前网络不可用，请检查你的网络设置", text(main, R.id.noticeTitle));
+		// Once a network is active again, the next broadcast hides the notice.
+		network(online);
+		assertTrue(main.findViewById(R.id.noticeTitle).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void aNetworkLostOnAnotherTabShowsWhenHomeReturns() throws Exception {
+		main = openMain("13800000001");
+		// The network is lost while the baby tab is open; the home tab shows the notice as soon
+		// as it is opened again.
+		tab(R.id.baby);
+		network(null);
+		tab(R.id.homepage);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.noticeTitle).getVisibility());
 		assertEquals("当前网络不可用，请检查你的网络设置", text(main, R.id.noticeTitle));
 	}
